The share button on the payment receipt screen only shows a "Coming Soon..." toast, so a customer has no way to send proof of a payment to someone else or keep a copy outside the app. Tapping share should open the system share sheet with a readable text summary of the receipt: the date, reference number, amount, details, who paid and the account. The summary must show the same values, formatted the same way, as the screen. When the screen was opened without any receipt data, the user should get a short message instead of an empty share.

Today the share button's click listener wraps a single `Toast.makeText(..., "Coming Soon...", ...)` call in a try block and does nothing else. The receipt itself comes from the launching intent's extras. `initReceipt` reads `date_created` through `Utils.parseDate`, takes `reference_number`, `details`, `phone_number` and `account_number` as strings, and takes `amount` as an int that it shows as "KES %s". So every value a share needs is already in the intent, but nothing passes it on.

The class also has two helpers, `getBitmapFromView` and `getImageUri`, which hint that an image share was once planned. I am not taking that route. It needs the id of the receipt's container layout, and I would have to guess that id in the activity layout. It also writes a JPEG into the shared image store for every share, which leaves files in the user's gallery and on older devices depends on storage permission. Plain text through `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, works with messaging and mail apps, needs no permission and leaves nothing behind. The two helpers stay as they are.

I build the summary from the intent's extras rather than reading text back from the `TextViewBold` views. That way the share depends only on the same source of truth as the screen. The new `shareReceipt` method reads `getIntent().getExtras()`. If either the intent or the bundle is null, it shows a "No receipt to share" toast and returns, so the user never gets a share sheet with an empty receipt.

The amount is the one value that is formatted by hand, and it is already written twice in `initReceipt`, once for `txtAmount` and once for `top_amount`. A third copy in the share text could drift, for example if the currency label changes. So I pull `String.format("KES %s", data.getInt("amount"))` into a small `formatAmount(Bundle)` helper and use it for both views and for the summary. This is the same expression, so the screen output does not change.

There are a few edge cases. A missing string key makes `setText` show empty text on screen. In a `StringBuilder`, that same null would become the literal word "null", so the string extras go through an `orEmpty` helper that turns null into "". A missing or non-int amount gives 0 from `getInt`, so the line reads "Amount: KES 0", which matches what the screen already shows. `Utils.parseDate` is called the same way as in `initReceipt`. If it throws for some input, the whole share falls into the catch and only prints the stack trace, which matches how the screen stops filling fields after the same failure. The click handler keeps its defensive try/catch, now inside the method, so a failure to start the chooser can never crash the receipt screen.

Take an example intent with amount 1500, reference_number "ABC123", phone_number "0712345678", account_number "1001" and details "Token purchase". Under the current lines, tapping share only flashes "Coming Soon...". Under the new lines, it opens a chooser titled "Share receipt". The text starts with "Payment Receipt", then has the parsed date, "Reference: ABC123", "Amount: KES 1500", "Details: Token purchase", "Paid By: 0712345678" and "Account: 1001", one per line. With an intent that carries no extras, the screen shows its blank layout as before, and tapping share shows "No receipt to share".

Beyond the click handler, the amount lines and the new methods, the file's header comment says the share button shows only a "Coming Soon" toast. That is no longer true, so I reword it to describe the text share. `Toast` is still used for the empty case and `Intent` is already imported, so no imports change. Nothing about the dashboard button or the extra keys changes. `PayBillActivity` keeps launching this screen exactly as it does now.

A Robolectric test should build the activity with a full set of extras and click `btnShare`. It should then take the next started activity from the shadow application, check that it is an `ACTION_CHOOSER` intent, and check that the wrapped `EXTRA_INTENT` has type "text/plain" and text containing "KES 1500" and the reference number. A second case, with an intent lacking extras, should assert that no activity is started and that the latest toast reads "No receipt to share".

@@ -1,8 +1,8 @@
 /*
  * Shows the receipt for a completed payment, built from values passed in the launching intent's
- * extras, and offers a button back to the dashboard. The share button shows only a "Coming Soon"
- * toast. Two helpers render a layout to a bitmap and save a bitmap into the device's shared image
- * store, returning its Uri.
+ * extras, and offers a button back to the dashboard. The share button sends a plain text summary
+ * of the receipt through the system share sheet. Two helpers render a layout to a bitmap and save
+ * a bitmap into the device's shared image store, returning its Uri.
  */
 package com.obvavel.payenergy.activities;
 
@@ -51,11 +51,7 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Toast.makeText(FeedbackActivity.this, "Coming Soon...", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shareReceipt();
             }
         });
 
@@ -83,10 +79,10 @@
                     txtRefNumber.setText(data.getString("reference_number"));
 
                     TextViewBold txtAmount = findViewById(R.id.txtAmount);
-                    txtAmount.setText(String.format("KES %s", data.getInt("amount")));
+                    txtAmount.setText(formatAmount(data));
 
                     TextViewBold topAmount = findViewById(R.id.top_amount);
-                    topAmount.setText(String.format("KES %s", data.getInt("amount")));
+                    topAmount.setText(formatAmount(data));
 
                     TextViewBold txtDetails = findViewById(R.id.txtDetails);
                     txtDetails.setText(data.getString("details"));
@@ -101,6 +97,47 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+
+    private String formatAmount(Bundle data) {
+        return String.format("KES %s", data.getInt("amount"));
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sends a plain text summary of the receipt through the system share sheet, built from the
+     * same extras as the screen. Missing string keys share as empty text. Without extras it only
+     * shows a toast.
+     */
+    private void shareReceipt() {
+        try {
+            Intent intent = getIntent();
+            Bundle data = intent != null ? intent.getExtras() : null;
+            if (data == null) {
+                Toast.makeText(this, "No receipt to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            StringBuilder summary = new StringBuilder();
+            summary.append("Payment Receipt\n");
+            summary.append("Date: ").append(Utils.parseDate(data.getString("date_created"))).append("\n");
+            summary.append("Reference: ").append(orEmpty(data.getString("reference_number"))).append("\n");
+            summary.append("Amount: ").append(formatAmount(data)).append("\n");
+            summary.append("Details: ").append(orEmpty(data.getString("details"))).append("\n");
+            summary.append("Paid By: ").append(orEmpty(data.getString("phone_number"))).append("\n");
+            summary.append("Account: ").append(orEmpty(data.getString("account_number")));
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+            startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
